The real-name page lets through text that cannot be a name. Pasting "张·A" is accepted because the name filter stops checking at the first '·'. Quotes, dashes, brackets and full-width letters or digits also pass. Submit only checks that the name is at least two characters long, so "——", "··" or "张·" go to the server as a real name. The name should be Chinese ideographs, optionally split by single '·' dots, and contain at least two ideographs. Dots that keyboards offer in place of '·' should be stored as '·'.

The name field is guarded at two points. The first is an InputFilter that runs before the 20-character LengthFilter. The second is the last check in submit. The filter walks the inserted chunk from start to end. As soon as it meets a '·' it returns null, which means the whole chunk is kept. As soon as it meets a character that isChineseCharacter rejects, it returns "", which drops the whole chunk. The early return on the dot is the first weakness: nothing after the dot is ever examined. The existing comment admits this with its own example, where "张·A" survives and "A·张" does not. A user can paste "张·ABC123" and every character is inserted.

The second weakness is in isChineseCharacter. Besides the three CJK ideograph blocks, it also accepts GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS. So curly quotes, em dashes, the ideographic full stop, corner brackets, and full-width Latin letters and digits all count as "Chinese". Its doc comment says outright that a full-width Latin letter passes. None of these belong in a person's name.

Submit then compounds both problems. Its only rule about the name's content is name.length() < 2. The two em dashes "——" pass the filter, have length 2, and reach presenter.updateVipRealName. So do "··", which passes because the filter returns null at the first dot, and "张·", whose trailing dot leaves a single real ideograph. The ID number gets a strict check through RegexUtils.isIDCard18Exact. The name, which is sent alongside it for the same verification, gets nothing comparable.

I think the punctuation blocks were probably let in so that people could type the separator in names joined from several parts. Chinese keyboards often produce a look-alike instead of U+00B7: the bullet U+2022, the hyphenation point U+2027, the katakana middle dot U+30FB or its half-width form U+FF65, or the bullet operator U+2219. Simply narrowing the blocks would lock those users out. So the fix has to recognise those look-alikes explicitly rather than accept the whole punctuation range.

My plan has four parts. isChineseCharacter keeps only CJK_UNIFIED_IDEOGRAPHS, CJK_COMPATIBILITY_IDEOGRAPHS and CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A. A new constant NAME_SEPARATOR holds '·', and a string NAME_SEPARATOR_VARIANTS holds the look-alikes. The filter examines every character: ideographs and '·' are kept, variants are rewritten to '·', and anything else drops the chunk. Submit replaces the bare length test with isValidRealName.

isValidRealName requires four things. The name has no '·' at either end. It has no two dots in a row. It has no character other than an ideograph or '·'. It holds at least MIN_NAME_IDEOGRAPHS, which is 2, ideographs. The toast stays "请输入真实姓名" and the check stays last, so the order of the other messages is unchanged.

I considered putting everything in the filter, for example refusing a leading dot there. That would fight normal typing. Someone entering "阿·三" has "阿·" in the field for a moment, and someone editing the start of a name may briefly leave a dot first. Structural rules about where dots may sit only make sense on the finished text, so they belong in submit. The filter only has to stop characters that can never be part of a name.

I also considered replacing the whole-chunk rejection with per-character stripping. That would silently turn "张A三" into "张三", which is a guess about what the user meant. Dropping the whole chunk is the current behaviour for bad characters, and the setFilters comment relies on it, so I keep it. The only new outcome is that a chunk can now be rewritten as well as kept or dropped, and I update that comment to say so.

The filter only builds a replacement when it meets a variant dot. Until then normalized stays null and each character is just checked. At the first variant, it copies the chunk so far, appends NAME_SEPARATOR, and from then on appends every accepted character. If it finishes with normalized still null it returns null, exactly as today. That matters because returning null keeps the source's spans, and the keyboard's composing text depends on them, so ordinary ideograph input takes the same path it does now. The replacement is always the same length as the source slice, so the LengthFilter that runs next sees the same count.

Here are some examples of current and new behaviour. Pasting "张·A" today returns null at index 1 and inserts all three characters; submit sees length 3 and sends it. With the new filter, '·' is accepted, 'A' fails both isChineseCharacter and isNameSeparatorVariant, and the filter returns "", so nothing is inserted. Typing "阿•三" with U+2022 today is accepted because the bullet sits in GENERAL_PUNCTUATION, and "阿•三" is sent with the bullet. With the new filter the bullet chunk becomes "·", the field holds "阿·三", and isValidRealName counts two ideographs and a lone inner dot, so it passes.

More examples, all in submit. "张·" has length 2 and passes today; the new check fails it because of the trailing separator. "张三" passes both before and after, and "张" fails both before and after, so the minimum for plain names does not move. "··" and "——" pass today; under the new rules the dashes cannot be typed at all, and "··" fails on its first character.

The class header comment, the isChineseCharacter doc, the submit doc and the inline comment before the old length test all describe the old rules. Each has to be corrected so it matches the new behaviour.

Some cases need a conscious decision. Extension B and later ideographs arrive as surrogate pairs. Character.UnicodeBlock.of on a single surrogate char gives a surrogate block, which was already rejected, so this stays as it is. isValidRealName reads charAt(0) without a guard. That is safe because submit returns on TextUtils.isEmpty(name) before it gets there, and I note this in the helper's doc.

Names are now sent with '·' where a bullet or half-width katakana dot was typed before. A caller or the server would see that difference, which is why the task states it. The ID path, the button's selected state and the callbacks are untouched.

Tests should feed the filter chunks such as "张·A", "A·张", "阿•三", "“张”" and "ＡＢ". They should check for the rewritten "阿·三" from "阿•三" and for "" from each of the others. Through submit, they should confirm that "张·", "·张三", "张··三" and "张" produce the real-name toast, while "张三" and "阿·三" reach updateVipRealName.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number of up to 18 characters, checks both, and sends them with
+ * Collects a real name of Chinese ideographs, optionally joined by single '·' dots, and an ID
+ * number of up to 18 characters, checks both, and sends them with
  * the vipId extra through LifeCirclePresent. initViews subscribes to text changes on both fields.
  * These subscriptions keep the name and idCardNo fields current and switch the submit button's
  * selected look, and they are disposed in onDestroy. The certifyFlag extra picks which of two
@@ -46,6 +47,20 @@
      * them all with one dispose call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The only separator a submitted name may contain, as in names joined from several parts.
+     */
+    private static final char NAME_SEPARATOR = '·';
+    /**
+     * Dots that keyboards commonly offer in place of NAME_SEPARATOR; the name filter rewrites each
+     * of them to NAME_SEPARATOR as it is typed or pasted.
+     */
+    private static final String NAME_SEPARATOR_VARIANTS = "\u2022\u2027\u2219\u30FB\uFF65";
+    /**
+     * The fewest ideographs a name must hold, so "张三" passes while "张" and "张·" do not.
+     */
+    private static final int MIN_NAME_IDEOGRAPHS = 2;
 
     private LifeCirclePresent presenter;
     private CheckImage checkImage;
@@ -127,47 +142,63 @@
                 })
                 .create();
 
-        // Judges each inserted chunk as a whole: reaching a '·' accepts the chunk unchanged, and
-        // reaching any non-matching character first drops all of it. Pasting "张·A" is kept because
-        // the dot comes before 'A', while "A·张" is rejected at 'A'.
+        // Judges each inserted chunk as a whole, checking every character: ideographs and '·' are
+        // kept, dot look-alikes are rewritten to '·', and any other character drops all of it.
+        // Pasting "张·A" and "A·张" are both rejected at 'A', while "阿•三" becomes "阿·三".
+        // The chunk is only copied once a look-alike appears, so plain input keeps its spans.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder normalized = null;
                 for (int i = start; i < end; i++) {
-                    if (source.charAt(i) == '·') {
-                        return null;
+                    char c = source.charAt(i);
+                    if (c == NAME_SEPARATOR || isChineseCharacter(c)) {
+                        if (normalized != null) {
+                            normalized.append(c);
+                        }
+                        continue;
                     }
-                    if (!isChineseCharacter(source.charAt(i))) {
+                    if (!isNameSeparatorVariant(c)) {
                         return "";
                     }
+                    if (normalized == null) {
+                        normalized = new StringBuilder(end - start);
+                        normalized.append(source, start, i);
+                    }
+                    normalized.append(NAME_SEPARATOR);
                 }
-                return null;
+                return normalized;
             }
 
         };
-        // Filters apply in array order, so a chunk is first kept or dropped whole, and only then
-        // is it trimmed to the 20-character cap.
+        // Filters apply in array order, so a chunk is first kept, rewritten or dropped whole, and
+        // only then is it trimmed to the 20-character cap; a rewrite never changes its length.
         editNameText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
     }
 
     /**
-     * The middle dot '·' falls outside every block listed here, which is why the filter tests for
-     * it separately before calling this. Full-width forms are accepted too, so a full-width Latin
-     * letter passes.
+     * Only the CJK ideograph blocks count, so quotes, dashes, brackets and full-width Latin letters
+     * or digits are refused. The middle dot '·' falls outside these blocks, which is why the
+     * filter and isValidRealName test for it separately before calling this.
      */
     private boolean isChineseCharacter(char c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
         return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                 ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                ub == Character.UnicodeBlock.GENERAL_PUNCTUATION ||      // 引号、破折号等
-                ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||  // 中日韩符号和标点
-                ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;  // 半角及全角形式
+                ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+    }
+
+    /**
+     * Recognises the dots that keyboards commonly offer in place of '·', so the filter can store
+     * them as the one separator that submit accepts.
+     */
+    private boolean isNameSeparatorVariant(char c) {
+        return NAME_SEPARATOR_VARIANTS.indexOf(c) >= 0;
     }
 
     /**
      * Checks run in this order and the first failure shows its toast and stops: empty name, empty
-     * ID, agreement not checked, ID rejected by RegexUtils.l, name shorter than 2.
+     * ID, agreement not checked, ID rejected by RegexUtils.l, name rejected by isValidRealName.
      */
     private void submit(View view) {
         if (TextUtils.isEmpty(name)) {
@@ -189,13 +220,41 @@
             return;
         }
 
-        // length() counts UTF-16 units, so a one-ideograph name such as "张" is rejected here while
-        // "张三" passes.
-        if (name.length() < 2) {
+        // Ideographs are counted rather than characters, so "张" and "张·" are rejected here while
+        // "张三" and "阿·三" pass.
+        if (!isValidRealName(name)) {
             ToastUtils2.show(this, "请输入真实姓名", 2);
             return;
         }
         presenter.updateVipRealName(idCardNo, name, vipId);
+    }
+
+    /**
+     * A name is accepted only when it consists of CJK ideographs, optionally split into parts by
+     * single '·' dots, with no dot at either end or next to another dot, and holds at least
+     * MIN_NAME_IDEOGRAPHS ideographs. submit only calls this with a non-empty name.
+     */
+    private boolean isValidRealName(String text) {
+        if (text.charAt(0) == NAME_SEPARATOR || text.charAt(text.length() - 1) == NAME_SEPARATOR) {
+            return false;
+        }
+        int ideographs = 0;
+        boolean previousWasSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == NAME_SEPARATOR) {
+                if (previousWasSeparator) {
+                    return false;
+                }
+                previousWasSeparator = true;
+            } else if (isChineseCharacter(c)) {
+                ideographs++;
+                previousWasSeparator = false;
+            } else {
+                return false;
+            }
+        }
+        return ideographs >= MIN_NAME_IDEOGRAPHS;
     }
 
     /**
